The tests for the yes/no modals can pass while the modal code is wrong. They keep only the last answer, so a callback that fires twice goes unnoticed. They never check that modalShown is true while a modal is up, and the callback of a modal that gets taken over ignores whatever it receives. Nothing covers a modal requested after an earlier one has closed.

Please tighten these tests so that each callback must hear exactly the answers meant for it, the shown and closed states are both checked, and a reopened modal is covered. Keep every existing check.

The plain confirm test stores the callback's argument in a nullable variable, answer, and compares it with true after the confirm button is tapped. That proves that the last call carried true, but it says nothing about how many calls there were. The takeover test has the same shape with false. A modal callback stands for a decision such as claiming a prize or deleting an account, so a second call could matter as much as a wrong one.

A concrete case shows the gap. Suppose one tap on confirm calls the callback twice with true. Under the present lines answer becomes true, then true again, and assertEquals(true, answer) passes. If I collect the calls in a mutable list instead, the list holds true and true, and comparing it with listOf(true) fails. A callback that is never called still fails, because an empty list does not equal listOf(true), so nothing that the nullable variable catches is lost.

The modalShown flag has a similar problem. The confirm test only asserts that it is false after the tap. If showModal never set the flag at all, it would be false the whole time and that assertion would still pass. The false check only means something when a true check comes before it, so I want the flag checked after the looper has been idled and before the button is tapped. I cannot tell from the test at which moment the activity sets the flag, but by the time the modal's views can be found it should certainly be true.

The takeover test goes further in hiding a fault. Its first modal, type 6, is opened with NoOpBooleanCallback, and the type 1 request then takes over the same fragment. If cancelling wrongly answered both requests, the first callback would receive false and silently drop it, and the test would pass. With a recording callback for the first request, the list named replaced would hold false, and the comparison with an empty list would fail. The expected behaviour is probably that the fragment simply swaps its callback along with its texts. That still has to be confirmed against the activity, but an answer to the second question should not reach whoever asked the first.

I considered keeping the single variables and adding a counter beside each. That needs two assertions per callback, and it still would not show which value came first if the calls disagreed. A list holds count, order and value together, and a failure message prints the whole sequence. I also considered a shared recorder class, but a MutableList with += inside the lambda already does the job, and the lambda keeps the form that the other showModal calls use.

The state checks do deserve sharing. Being shown means that modalShown is true, that a fragment sits under MODAL_TAG, and that modal_title carries the requested title. Being closed means that the flag is false and the tagged fragment is gone. Two private functions, assertShown and assertClosed, express this, so each yes/no test checks the same set of facts. At the moment the confirm test checks both closing facts, but the takeover test ends with only the fragment check. With assertClosed it also covers the flag.

The missing scenario is a modal requested after another has closed. The activity keeps a modalFragment and a modalShown flag between requests, so leftover state is a plausible fault there, and the takeover test does not reach it because its first modal is still up. I open type 1, cancel it, check that it is closed, then open type 2 in the same activity and confirm it. The order is deliberate: type 1 offers a cancel button and type 2 must hide it, so the GONE check also catches visibility carried over from the first modal.

In that sequence the first list must end as listOf(false) and the second as listOf(true). I compare both at the end, after the second tap, rather than checking the first list straight after its own tap. A late call from the first callback while the second modal is being answered would then show up as an extra element. Each modal also goes through assertShown before it is answered and assertClosed after, so a flag stuck in either position fails the test.

I leave the type 6 modal without an assertShown call. It exists only to be replaced, its texts are empty, and the identity check on its fragment already covers what the takeover needs from it. The comment above that request says its fragment is kept for the identity check and that its callback does nothing. The second half is no longer true once the callback records, so the comment has to say that the callback must stay silent instead. The header comment also lists the scenarios, so it has to include the new one.

The remaining needs are small. assertNotNull and assertTrue have to be imported from the same JUnit class as the other assertions. The shared functions take a MainActivity, which should match what startApp returns, since the tests already use modalShown and showModal on that value. The existing expectations on the title, the hidden cancel button, the true answer, the false answer and the removed fragment all stay in force, only stated more strictly.

@@ -1,6 +1,7 @@
 /*
- * Exercises the activity's modal pop-ups: a plain confirm modal, a modal with a text input, and a
- * second modal requested while one is already up. Each test starts the app and asks for a modal
+ * Exercises the activity's modal pop-ups: a plain confirm modal, a modal with a text input, a
+ * second modal requested while one is already up, and a modal requested after another has closed.
+ * The yes/no tests record every call to a callback. Each test starts the app and asks for a modal
  * with a type number, title, message and callback. It idles the main looper so the modal's views
  * exist, then taps buttons. Finally it checks the callback's answer, the modalShown flag, and
  * whether the fragment tagged MODAL_TAG is gone.
@@ -16,8 +17,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +35,18 @@
     @Test
     fun okModalShowsItsTextAndClosesThroughItsButton() {
         val activity = startApp()
-        var answer: Boolean? = null
+        val answers = mutableListOf<Boolean>()
         // Type 2 shows no cancel button, as the GONE check below expects.
-        activity.showModal(2, "Claim Prize", "Your prize is now processing.") { answer = it }
+        activity.showModal(2, "Claim Prize", "Your prize is now processing.") { answers += it }
         // Idling runs the pending fragment work, so the modal's views can be found.
         ShadowLooper.idleMainLooper()
 
-        assertEquals("Claim Prize", activity.findViewById<TextView>(R.id.modal_title).text.toString())
+        assertShown(activity, "Claim Prize")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.modal_cancel_button).visibility)
         tap(activity.findViewById(R.id.modal_confirm_button))
 
-        assertEquals(true, answer)
-        assertFalse(activity.modalShown)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(MainActivity.MODAL_TAG))
+        assertEquals(listOf(true), answers)
+        assertClosed(activity)
     }
 
     @Test
@@ -74,13 +76,14 @@
     @Test
     fun aModalAskedForWhileOneIsShownTakesOverTheShownOne() {
         val activity = startApp()
-        var answer: Boolean? = null
-        // Type 6 opens a modal with empty texts and a callback that does nothing; its fragment is
-        // kept for the identity check below.
-        activity.showModal(6, "", "", NoOpBooleanCallback)
+        val replaced = mutableListOf<Boolean>()
+        val answers = mutableListOf<Boolean>()
+        // Type 6 opens a modal with empty texts; its fragment is kept for the identity check below,
+        // and its callback must stay silent once the second request takes over.
+        activity.showModal(6, "", "") { replaced += it }
         ShadowLooper.idleMainLooper()
         val waiting = activity.modalFragment
-        activity.showModal(1, "Delete Account", "Are you sure?") { answer = it }
+        activity.showModal(1, "Delete Account", "Are you sure?") { answers += it }
         ShadowLooper.idleMainLooper()
 
         // The second request reuses the shown fragment instead of adding another: the same
@@ -91,7 +94,44 @@
         tap(activity.findViewById(R.id.modal_cancel_button))
 
         // Cancel answers false and removes the fragment.
-        assertEquals(false, answer)
+        assertEquals(listOf(false), answers)
+        assertEquals(emptyList<Boolean>(), replaced)
+        assertClosed(activity)
+    }
+
+    @Test
+    fun aModalAskedForAfterOneHasClosedStartsAfresh() {
+        val activity = startApp()
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        activity.showModal(1, "Delete Account", "Are you sure?") { first += it }
+        ShadowLooper.idleMainLooper()
+        assertShown(activity, "Delete Account")
+        tap(activity.findViewById(R.id.modal_cancel_button))
+        assertClosed(activity)
+
+        activity.showModal(2, "Claim Prize", "Your prize is now processing.") { second += it }
+        ShadowLooper.idleMainLooper()
+        assertShown(activity, "Claim Prize")
+        // The cancel button of the type 1 modal must not carry over to type 2.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.modal_cancel_button).visibility)
+        tap(activity.findViewById(R.id.modal_confirm_button))
+
+        // Each callback hears only the answer given to its own modal.
+        assertEquals(listOf(false), first)
+        assertEquals(listOf(true), second)
+        assertClosed(activity)
+    }
+
+    // The flag, the tagged fragment and the title must all agree that the modal is up.
+    private fun assertShown(activity: MainActivity, title: String) {
+        assertTrue(activity.modalShown)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(MainActivity.MODAL_TAG))
+        assertEquals(title, activity.findViewById<TextView>(R.id.modal_title).text.toString())
+    }
+
+    private fun assertClosed(activity: MainActivity) {
+        assertFalse(activity.modalShown)
         assertNull(activity.supportFragmentManager.findFragmentByTag(MainActivity.MODAL_TAG))
     }
 }
